The branches that build animated transitions spell out the same pair of enter and exit calls again and again, with the same trailing arguments, so the few numbers that differ are hard to spot. Some branches also refer to integer functions elsewhere in the same switch by bare case number, and two of them assemble two complete transforms inline. Make this readable: each transition should show only what sets it apart, and the links between branches should be evident. Existing ids must keep their meaning, and every id must give the same result as today.

The switch in d builds most of its transitions from one recurring pair: bo1.d over an ik8.d spec on the enter side and bo1.e over an ik8.d spec on the exit side. In the branches I am concerned with, the enter form with the arguments 0, null, 6 and a closing 2 is written out twelve times, and the exit form thirteen times. Only the first number ever varies between them.

That makes the branches hard to compare. Cases 7, 9 and 10 return exactly the same thing, with 200 on both sides, while case 8 uses 300 on both sides. To learn this I have to read four long lines argument by argument. Cases 15 and 24 have the same shape with 200 and 150, and with 240 and 160. Anyone tuning one of these can easily touch the wrong argument, or miss that a neighbour differs.

The second awkward point is how branches refer to each other. Case 12 passes new AnimationConverter(13) and new AnimationConverter(14) into its builders, and case 23 does the same with 19, 20, 21 and 22. These numbers are only meaningful if I go and find the matching label. Today a comment carries that link, and nothing ties the number in the constructor call to the label. A wrong digit would still compile and quietly select another branch.

The third is size. Cases 0 and 23 each read a Boolean target state and then assemble two full transforms inside the switch. In case 23 this is a single conditional expression spread over four very long lines, where enter and exit parts can only be told apart by counting brackets. These two deserve to stand on their own, with the enter and exit sides visibly separate.

My plan is to give the recurring pair a single home: one small static builder for the enter part, one for the exit part, and one that joins both through ng3.g. Each takes only the number that varies. A branch such as case 15 then reads as plainTransform(200, 150), which says everything particular to it. The trailing arguments stand once per side instead of a dozen times.

I keep the builder names and comments neutral on purpose. The types tell me that one yields an EnterTransition and the other an ExitTransition, because those results are combined with plus and stored under those types in the default branch. The comments therefore state which argument of ik8.d is passed through and that the rest are fixed, and claim no more than that.

An alternative would be to precompute the transforms as static fields, since cases 7, 9 and 10 yield equal ones. I decide against it. Today each call builds a fresh ContentTransform, and I have not checked whether that object carries mutable state; it probably should not be shared between screens without a closer look. The aim here is legibility, so calls should go on building their own objects.

Another option is to replace the integer id with an enum or with separate classes. That would be cleaner in isolation, but the constructor takes an int and other code relies on it: the fee components create ids 8, 9 and 10, the risk status screen creates 15, 16 and 17, and the asset composables create 6. Those numbers have to go on working, so I name only the six ids that this class passes to itself and leave the others as literals.

For those six I use private compile-time constants with the values 13, 14, 19, 20, 21 and 22. Since they are constant expressions they can serve as case labels, so the same name appears at the label and at the place where the converter is created. The values do not move, so any caller that passes one of these numbers directly still lands on the same branch, and any comment that speaks of a case by its number stays correct.

Not every spec fits the shared builders, and I must not force it. In the default branch the enter side uses 90 as the second argument with 4 at the end, so it stays written out; only its exit part, with 150, 0, null and 6, matches. In case 17 the bo1.c part with 240 and 14 is unique and stays as it is. The parts in cases 0 and 23 that take a function or a float also remain explicit.

Order and failure behaviour deserve care. Each transition branch casts its input and calls getClass on it before building anything, so a null input throws straight away. I keep the cast in the switch for cases 0 and 23 and make getClass the first statement of the methods they hand over to. The target state is still read once. The parts are still created enter first, then exit, and combined with plus in the same sequence, so the resulting transforms describe the same thing.

Concretely, take id 8 with a valid scope. Today it evaluates bo1.d(ik8.d(300, 0, null, 6), 2) and bo1.e(ik8.d(300, 0, null, 6), 2) and passes both to ng3.g. Afterwards plainTransform(300, 300) performs those very calls with those very values. Id 15 likewise keeps 200 for enter and 150 for exit, so its asymmetry is preserved.

The integer functions are just as easy to check. With an input of 100, id 20 gives -(100 / 8), which is -12, and id 21 gives -(100 / 6), which is -16; ids 19 and 22 both give 33. Ids 13 and 14 return 8 and -8 whatever the integer. Only the spelling of their labels becomes different, and the arithmetic beneath each label is the same, including division before negation.

A test should pin the ids rather than the names. It should construct converters with 13, 14 and 19 to 22 by number and check the results above, plus a negative input such as -100, where id 20 gives 12. It should also pass null to ids 0, 7, 12 and 23 and expect a NullPointerException. For the transitions, a useful check is that ids 0 and 23 return a non-null ContentTransform for both a true and a false target state, because those are the branches whose structure moves most.

@@ -28,23 +28,8 @@
         int value;
         Unit unit = Unit.INSTANCE;
         switch(classId) {
-        case 0: {
-            AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-            scope.getClass();
-            ContentTransform transform;
-            // A true target uses SlideOffsetFunction(10) on enter and Functor2(28) on exit; false
-            // uses Functor2(29) on enter and SlideOffsetFunction(10) on exit. Every part shares
-            // the arguments ik8.d(800, 0, null, 6), with bo1.d added to the enter side and bo1.e
-            // to the exit side.
-            if(((Boolean)scope.getTargetState()).booleanValue()) {
-                transform = ng3.g(bo1.l(ik8.d(800, 0, null, 6), new SlideOffsetFunction(10)).plus(bo1.d(ik8.d(800, 0, null, 6), 2)), bo1.p(ik8.d(800, 0, null, 6), new Functor2(28)).plus(bo1.e(ik8.d(800, 0, null, 6), 2)));
-            } else {
-                transform = ng3.g(bo1.l(ik8.d(800, 0, null, 6), new Functor2(29)).plus(bo1.d(ik8.d(800, 0, null, 6), 2)), bo1.p(ik8.d(800, 0, null, 6), new SlideOffsetFunction(10)).plus(bo1.e(ik8.d(800, 0, null, 6), 2)));
-            }
-            // using attaches the size transform from ng3.c(2) to whichever transform was chosen.
-            transform = scope.using(transform, ng3.c(2));
-            return transform;
-        }
+        case 0: 
+            return sizedFlagTransform((AnimatedContentTransitionScope) obj);
         case 1: {
             vc5 receiver = (vc5)obj;
             b13[] properties = sc5.a;
@@ -87,34 +72,31 @@
         case 6: 
             return Integer.valueOf(((Integer)obj).intValue() / 4);
         case 7: 
-            ((AnimatedContentTransitionScope) obj).getClass();
-            return ng3.g(bo1.d(ik8.d(200, 0, null, 6), 2), bo1.e(ik8.d(200, 0, null, 6), 2));
+        case 9: 
+        case 10: 
+            ((AnimatedContentTransitionScope) obj).getClass();
+            return plainTransform(200, 200);
         case 8: 
             ((AnimatedContentTransitionScope) obj).getClass();
-            return ng3.g(bo1.d(ik8.d(300, 0, null, 6), 2), bo1.e(ik8.d(300, 0, null, 6), 2));
-        case 9: 
-            ((AnimatedContentTransitionScope) obj).getClass();
-            return ng3.g(bo1.d(ik8.d(200, 0, null, 6), 2), bo1.e(ik8.d(200, 0, null, 6), 2));
-        case 10: 
-            ((AnimatedContentTransitionScope) obj).getClass();
-            return ng3.g(bo1.d(ik8.d(200, 0, null, 6), 2), bo1.e(ik8.d(200, 0, null, 6), 2));
+            return plainTransform(300, 300);
         case 11: 
             ((Integer)obj).getClass();
             return Integer.valueOf(20);
         case 12: 
             ((AnimatedContentTransitionScope) obj).getClass();
-            // bo1.o and bo1.s get the functions of cases 13 and 14, which ignore their integer and
+            // bo1.o and bo1.s get the two fixed functions below, which ignore their integer and
             // always return 8 and -8.
-            return ng3.g(bo1.d(ik8.d(200, 0, null, 6), 2).plus(bo1.o(new AnimationConverter(13))), bo1.e(ik8.d(200, 0, null, 6), 2).plus(bo1.s(new AnimationConverter(14))));
-        case 13: 
+            return ng3.g(plainEnter(200).plus(bo1.o(new AnimationConverter(FIXED_ENTER_FUNCTION))),
+                    plainExit(200).plus(bo1.s(new AnimationConverter(FIXED_EXIT_FUNCTION))));
+        case FIXED_ENTER_FUNCTION: 
             ((Integer)obj).getClass();
             return Integer.valueOf(8);
-        case 14: 
+        case FIXED_EXIT_FUNCTION: 
             ((Integer)obj).getClass();
             return Integer.valueOf(-8);
         case 15: 
             ((AnimatedContentTransitionScope) obj).getClass();
-            return ng3.g(bo1.d(ik8.d(200, 0, null, 6), 2), bo1.e(ik8.d(150, 0, null, 6), 2));
+            return plainTransform(200, 150);
         case 16: {
             RecipientState item = (RecipientState)obj;
             item.getClass();
@@ -124,36 +106,27 @@
             ((AnimatedContentTransitionScope) obj).getClass();
             // Here the enter side combines two specs, 220 for bo1.d and 240 for bo1.c, while the
             // exit uses 150.
-            return ng3.g(bo1.d(ik8.d(220, 0, null, 6), 2).plus(bo1.c(ik8.d(240, 0, null, 6), 14)), bo1.e(ik8.d(150, 0, null, 6), 2));
+            return ng3.g(plainEnter(220).plus(bo1.c(ik8.d(240, 0, null, 6), 14)), plainExit(150));
         case 18: 
             value = ((Integer)obj).intValue();
             return Integer.valueOf(value / 3);
-        case 19: 
+        case TRUE_ENTER_FUNCTION: 
             value = ((Integer)obj).intValue();
             return Integer.valueOf(value / 3);
-        case 20: 
+        case TRUE_EXIT_FUNCTION: 
             value = ((Integer)obj).intValue();
             return Integer.valueOf(-(value / 8));
-        case 21: 
+        case FALSE_ENTER_FUNCTION: 
             value = ((Integer)obj).intValue();
             return Integer.valueOf(-(value / 6));
-        case 22: 
+        case FALSE_EXIT_FUNCTION: 
             value = ((Integer)obj).intValue();
             return Integer.valueOf(value / 3);
-        case 23: {
-            AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-            scope.getClass();
-            // The Boolean target state picks one of two transforms; the integer functions of cases
-            // 19 and 20 serve the true branch and those of cases 21 and 22 the false branch.
-            return ((Boolean)scope.getTargetState()).booleanValue()
-                    ? ng3.g(bo1.n(ik8.c(0.78F, 370.0F, null, 4), new AnimationConverter(19)).plus(bo1.f(ik8.c(0.78F, 370.0F, null, 4), 0.93F, 4)).plus(bo1.d(ik8.d(220, 0, null, 6), 2)),
-                            bo1.g(ik8.d(200, 0, null, 6), 1.04F, 4).plus(bo1.e(ik8.d(180, 0, null, 6), 2)).plus(bo1.r(ik8.d(200, 0, null, 6), new AnimationConverter(20))))
-                    : ng3.g(bo1.n(ik8.d(260, 0, bl1.a, 2), new AnimationConverter(21)).plus(bo1.d(ik8.d(220, 0, null, 6), 2)),
-                            bo1.r(ik8.c(0.82F, 380.0F, null, 4), new AnimationConverter(22)).plus(bo1.g(ik8.d(220, 0, null, 6), 0.94F, 4)).plus(bo1.e(ik8.d(200, 0, null, 6), 2)));
-        }
+        case 23: 
+            return flagTransform((AnimatedContentTransitionScope) obj);
         case 24: 
             ((AnimatedContentTransitionScope) obj).getClass();
-            return ng3.g(bo1.d(ik8.d(240, 0, null, 6), 2), bo1.e(ik8.d(160, 0, null, 6), 2));
+            return plainTransform(240, 160);
         case 25: 
             return unit;
         case 26: 
@@ -183,7 +156,7 @@
             // Functor3 instances get the same signed offset, with 3 for enter and 5 for exit as
             // the second argument.
             EnterTransition enter = bo1.l(ik8.d(260, 90, null, 4), new Functor3(offset, 3)).plus(bo1.d(ik8.d(220, 90, null, 4), 2));
-            ExitTransition exit = bo1.p(ik8.d(180, 0, null, 6), new Functor3(offset, 5)).plus(bo1.e(ik8.d(150, 0, null, 6), 2));
+            ExitTransition exit = bo1.p(ik8.d(180, 0, null, 6), new Functor3(offset, 5)).plus(plainExit(150));
             ArgDispatcher dispatcher = new ArgDispatcher(11);
             // false is the clip flag of Compose's SizeTransform, so content is not clipped while
             // its size animates; ArgDispatcher(11) supplies the size animation spec.
@@ -193,5 +166,62 @@
         }
     }
 
+    // The enter part most transitions share; only the first ik8.d argument varies.
+    private static EnterTransition plainEnter(int value) {
+        return bo1.d(ik8.d(value, 0, null, 6), 2);
+    }
+
+    // The exit counterpart of plainEnter.
+    private static ExitTransition plainExit(int value) {
+        return bo1.e(ik8.d(value, 0, null, 6), 2);
+    }
+
+    private static ContentTransform plainTransform(int enterValue, int exitValue) {
+        return ng3.g(plainEnter(enterValue), plainExit(exitValue));
+    }
+
+    // A true target uses SlideOffsetFunction(10) on enter and Functor2(28) on exit; false uses
+    // Functor2(29) on enter and SlideOffsetFunction(10) on exit. Every part uses 800.
+    private static ContentTransform sizedFlagTransform(AnimatedContentTransitionScope scope) {
+        scope.getClass();
+        ContentTransform transform;
+        if(((Boolean)scope.getTargetState()).booleanValue()) {
+            transform = ng3.g(bo1.l(ik8.d(800, 0, null, 6), new SlideOffsetFunction(10)).plus(plainEnter(800)),
+                    bo1.p(ik8.d(800, 0, null, 6), new Functor2(28)).plus(plainExit(800)));
+        } else {
+            transform = ng3.g(bo1.l(ik8.d(800, 0, null, 6), new Functor2(29)).plus(plainEnter(800)),
+                    bo1.p(ik8.d(800, 0, null, 6), new SlideOffsetFunction(10)).plus(plainExit(800)));
+        }
+        // using attaches the size transform from ng3.c(2) to whichever transform was chosen.
+        return scope.using(transform, ng3.c(2));
+    }
+
+    // The Boolean target state picks one of two transforms, each with its own integer functions.
+    private static ContentTransform flagTransform(AnimatedContentTransitionScope scope) {
+        scope.getClass();
+        EnterTransition enter;
+        ExitTransition exit;
+        if(((Boolean)scope.getTargetState()).booleanValue()) {
+            enter = bo1.n(ik8.c(0.78F, 370.0F, null, 4), new AnimationConverter(TRUE_ENTER_FUNCTION))
+                    .plus(bo1.f(ik8.c(0.78F, 370.0F, null, 4), 0.93F, 4)).plus(plainEnter(220));
+            exit = bo1.g(ik8.d(200, 0, null, 6), 1.04F, 4).plus(plainExit(180))
+                    .plus(bo1.r(ik8.d(200, 0, null, 6), new AnimationConverter(TRUE_EXIT_FUNCTION)));
+        } else {
+            enter = bo1.n(ik8.d(260, 0, bl1.a, 2), new AnimationConverter(FALSE_ENTER_FUNCTION))
+                    .plus(plainEnter(220));
+            exit = bo1.r(ik8.c(0.82F, 380.0F, null, 4), new AnimationConverter(FALSE_EXIT_FUNCTION))
+                    .plus(bo1.g(ik8.d(220, 0, null, 6), 0.94F, 4)).plus(plainExit(200));
+        }
+        return ng3.g(enter, exit);
+    }
+
+    // Ids of the integer functions that this class passes to its own transitions.
+    private static final int FIXED_ENTER_FUNCTION = 13;
+    private static final int FIXED_EXIT_FUNCTION = 14;
+    private static final int TRUE_ENTER_FUNCTION = 19;
+    private static final int TRUE_EXIT_FUNCTION = 20;
+    private static final int FALSE_ENTER_FUNCTION = 21;
+    private static final int FALSE_EXIT_FUNCTION = 22;
+
     public final int classId;
 }
